A match rule may use a UDF only once. If the same UDF appears in a second place, for instance in both branches of an Or, preparing the rule fails with "only one UDF field allowed in a matching rule", even though only one UDF is involved. Rule authors then cannot combine one identifying UDF with alternative fields. Please let a rule repeat a UDF with the same title as often as it needs, with every occurrence taking part in matching. Rules that mix UDFs with different titles must still be refused with today's message.

Preparation of a UDF element begins by asking whether `loadFields.getUDFTypeObjectId()` is already set, and throws if it is. The reason for the limit is sound: `loadFields` holds one UDF type, so a rule cannot ask for two different ones. But the test only knows that some UDF came earlier, not which one. A second element that names the very same UDF needs nothing more from `loadFields`, yet it is turned away just like a conflicting one.

Take a rule that reads: Code and UDF "Legacy Key", or Name and UDF "Legacy Key". Under the present lines the first UDF element finds no type id in `loadFields`, looks up the type, stores its id and data type on the element and calls `setUDFType`. The second element then finds the type id set and gets the MatchException ending in "only one UDF field allowed in a matching rule." Under the new lines the second element is recognised by its title, receives the same type id and data type through `setTypeInfo`, and preparation goes on to the rest of the rule.

It is not enough to skip the second element silently. The existing comment says that the type id and data type are stored on the element because the matching methods read them from there. An element left without that information would get through preparation and then probably fail or misbehave once matching starts. So each repeat has to be filled in individually, even though the lookup is done only once.

Dropping the check altogether would be wrong, because a second, different UDF would then replace the first in `loadFields`, and the first would presumably no longer be loaded from the database. Another way is to run the lookup for every element and compare the resulting id with the one in `loadFields`. That costs a query per repeat, and it also changes what a rule author sees: a second UDF with a different and unknown title would be reported as not found instead of as one UDF too many. Comparing titles before any lookup keeps the present refusal for every differing title.

The title comparison is exact. With "Legacy Key" first and "legacy key" second, the elements count as different and the rule is refused as it is now. Whether the database would treat those two spellings as one type is not something I want to guess at here, and refusing is the safe side. A null title never counts as a repeat either, because the remembered title has to be non-null before it is compared.

The matcher has to remember the resolved type and the title that led to it, and that memory must not outlive one preparation. `prepareMatchRule` is public and could be called again with a fresh `loadFields`. If the title were still remembered, the first UDF element of that second run would pass as a repeat and the new `loadFields` would never receive the type. I therefore clear both fields before the recursion starts. A second run with the same, already filled `loadFields` is still refused, because after the clearing no title matches and the old check applies.

Both values are recorded only after `setTypeInfo` and `setUDFType` have returned. An element whose lookup fails therefore leaves nothing behind that a later one could match. `MatchMaker` creates its own matcher and hands over its `loadFields`, and it needs no change: the signature is the same, and rules that prepare successfully today still take the lookup path for their single UDF element.

A test should prepare a rule with the same title in both branches of an Or and check that no exception is thrown and that both elements carry the same type id and data type. It should then match a pair of nodes that only the second branch accepts, since that shows the repeat is really usable. A rule with two different titles must still fail with the existing message, including when the second title is unknown. Finally, preparing the same matcher twice with separate `loadFields` objects should set the UDF type in both.

@@ -63,6 +63,10 @@
      */
     public void prepareMatchRule(LoadFields loadFields, List<String> parentFields, List<String> matchFields) throws MatchException
     {
+       // A UDF resolved by an earlier call must not count as a repeat here, because the load
+       // fields of this call may not have its type yet.
+       m_udfTitle = null;
+       m_udfType = null;
        // Recursion starts at the rule's root and fills the three collections supplied by the
        // caller.
        this.prepareMatchElement(m_matchRule.getRootElement(), loadFields, parentFields, matchFields);
@@ -139,12 +143,28 @@
         }
     }
 
+    /**
+     * Returns true if the title is that of the UDF already resolved for this rule. Titles are
+     * compared exactly, and a null title never counts as a repeat.
+     */
+    private boolean isResolvedUDFTitle(String title)
+    {
+        return m_udfTitle != null && m_udfTitle.equals(title);
+    }
+
     private void prepareUDfElement(UdfElement udfElement, LoadFields loadFields) throws MatchException
     {
         try
         {
-            // loadFields keeps only one UDF type, so a second UDF element finds it already set and
-            // fails.
+            // The same UDF may appear several times in a rule. A repeat needs no second lookup and
+            // loadFields already has its type, but the element must still get its type information.
+            if (isResolvedUDFTitle(udfElement.getTitle()))
+            {
+                udfElement.setTypeInfo(m_udfType.getObjectId(),m_udfType.getDataType());
+                return;
+            }
+            // loadFields keeps only one UDF type, so an element that names a different UDF finds
+            // it already set and fails.
             if (loadFields.getUDFTypeObjectId() != null) throw new MatchException(m_context.getBOHelper().getClassName()+
                                                                                                                                                             ": only one UDF field allowed in a matching rule.");
             UDFTypeHelper udfTypeHelper = (UDFTypeHelper) BOHelperMap.getBOHelper("UDFType");
@@ -162,6 +182,9 @@
             // getDBUDFNode and isMatchedUDFElement read them during matching.
             udfElement.setTypeInfo(udfType.getObjectId(),udfType.getDataType());
             loadFields.setUDFType(udfType.getObjectId(),udfType.getDataType());
+            // Remembered only now, so a UDF that could not be resolved is never taken for a repeat.
+            m_udfTitle = udfElement.getTitle();
+            m_udfType = udfType;
         }
         catch (BusinessObjectException e)
         {
@@ -605,4 +628,13 @@
      * False by default, so a parent created during this import gives no match.
      */
     private boolean igoreParentCreated = false;
+    /**
+     * Title of the UDF resolved by the current prepareMatchRule call, or null if there is none yet.
+     */
+    private String m_udfTitle = null;
+    /**
+     * The type found for m_udfTitle. Further elements with that title take their type information
+     * from it.
+     */
+    private UDFType m_udfType = null;
 }
